A tapped push should always land the user on a screen. Today, if building the destination fails, the error is only printed and an intent naming no activity is still launched, which fails in turn. An extras string the JSON parser rejects can also escape the receiver before any screen is chosen, for received as well as opened notifications. The same string is parsed again for every key. Read the extras once per notification, treat unreadable extras as a push without a type, and fall back to the main screen, or login when logged out. Well-formed pushes must open what they open now.

I start from what a tap has to guarantee: the user touched a notification, so some screen must appear. buildTargetIntent does not guarantee that today. It creates a bare Intent, lets a switch fill it in, and wraps the switch in a catch for RuntimeException that prints the stack trace and carries on. Whatever i holds at that moment is what startTargetActivity launches.

In several branches i is still the bare Intent when something goes wrong. Type 13 assigns i from Activity_NeedsInfo4Myself.getIntent_Underway, type 14 from Activity_UserInfo.getIntent_BannerInfo, type 15 from Activity_Browser.getIntent_Common. If one of those throws, the assignment never happens, and i names neither a component nor an action. Android finds no activity for such an intent, and startActivity throws ActivityNotFoundException. The catch therefore hides the first failure and sets up a second one outside its reach.

The second hole is earlier. getPushType calls JsonParser.parse before its own try begins, and the comment above it says so: a missing key, a non-number or a null map become 0, but an exception from the parser passes through. buildTargetIntent calls getPushType before entering its try as well, so nothing there stops it either. The received branch goes through the same method, which means a bad payload can break the receiver merely by arriving.

I have to be careful about how the parser behaves. JsonParser is a project class, and the type tokens come from Gson, so it probably hands the work to Gson and lets its exceptions through. It may instead swallow them and return null. The new code should be right in both cases, so it has to handle an exception and a null map alike, without depending on which one actually occurs.

The third awkwardness is the repeated parsing. getExtra parses the complete string for each key, on top of the parse in getPushType. A type 13 push with a requirement_id is parsed three times: once for the type, once for the emptiness check and once for the argument. Type 15 also costs three, for type, title and url. The cost is small, but it means there are several places where a parse can fail, each under a different error rule.

That is why I prefer one small holder for the parsed extras over another try block around the call in getPushType. A local catch would cure the type lookup and leave getExtra with its own separate rule. If PushExtras.parse is the only place that touches JSON, and it always yields an object, then the received branch, the opened branch and the switch all work from the same already settled data. The raw string no longer travels through the helpers.

PushExtras keeps the map, the key names and two lookups. getType has the same meaning as today: it converts the "type" entry and gives 0 when that is absent or not a number. I keep its catch at RuntimeException rather than only NumberFormatException, because the present code catches everything around the lookup and conversion, and I do not want an odd map value to start escaping. get returns the raw entry or null, so the TextUtils.isEmpty checks in the switch remain valid.

For the fallback I want one definition of the screen used when there is no better destination. Case 0 already contains it: MainActivity for a logged-in user, Activity_LoginRegister otherwise. I move that choice into buildDefaultIntent and use it from case 0, the default case, the empty user_id and url branches, and the catch. The switch forces type 0 for logged-out users, so the branches beyond case 0 run for logged-in users and still give MainActivity there.

In the catch, the fallback replaces i entirely instead of checking whether i was filled in. A failed branch has no reliable result, and a fresh intent leaves nothing half built. The stack trace is still printed, so the original fault stays as visible as before. The flag and the START_FROM_PUSH extra are applied after the catch, so the fallback intent gets them in the same way as any other.

Take the extras {"type":"13","requirement_id":"42"} for a logged-in user. Now getPushType gives 13, getExtra gives "42" on two further parses, and getIntent_Underway receives "42". Afterwards a single parse yields 13 and "42", and the same call receives the same argument. If that call throws, the present code launches an intent with no component, while the new code launches MainActivity.

Now take a broken string such as {"type":"13" with the closing brace missing. Under the present lines, a parser that throws sends its exception out of getPushType, through startTargetActivity and out of the receiver, and no screen opens. Under the new lines the exception is printed, the values are an empty map, getType gives 0, and a logged-in user sees MainActivity while a logged-out one sees Activity_LoginRegister. On the received path the same string gives 0, which is not 4, 6 or 7, so no refresh is triggered.

Several edge cases should stay put. {"type":"abc"} and {} both give 0, as they do now. A type 15 push with a url and no title still passes an empty title, and one without a url still goes to MainActivity. An empty user_id counts as missing, because the check is still TextUtils.isEmpty. I do not try to rescue a type from a damaged payload: guessing a destination from half a string is worse than opening the main screen.

Besides the receiver branches, the class comment has to change, since it describes getPushType and getExtra, and both go away. StringMapType goes as well: it captures the same Map of strings as ExtrasMapType and was only needed by getExtra. Collections joins the imports for the empty map. All the new members are private, so nothing outside can depend on their shape, and onReceive keeps its signature.

A test should pin the outcomes rather than the structure. An opened notification with unparseable extras must start MainActivity when logged in and Activity_LoginRegister when logged out, with the new-task flag and the START_FROM_PUSH extra set. A received one with the same extras must neither throw nor refresh. A destination builder that throws must lead to the default screen. Types 13, 14 and 15 deserve one case with their key and one without, to show that ordinary pushes still go where they go today.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts and logs each one. A received notification whose extras carry type 4, 6
  * or 7 triggers NotificationHelper.refreshNotifications, and an opened notification starts a
- * screen chosen from its extras. The extras are a JSON string parsed into a string map:
- * getPushType reads "type" and getExtra reads other keys. buildTargetIntent maps the type to a
- * screen, sending logged-out users to login, and every intent it returns carries
- * FLAG_ACTIVITY_NEW_TASK and a START_FROM_PUSH marker.
+ * screen chosen from its extras. The extras are a JSON string that PushExtras parses once per
+ * notification; extras it cannot read count as empty. buildTargetIntent maps the type to a
+ * screen, sending logged-out users to login and falling back to the default screen when the
+ * chosen one cannot be built. Every intent it returns carries FLAG_ACTIVITY_NEW_TASK and a
+ * START_FROM_PUSH marker.
  */
 package com.norravex.jpush;
 
@@ -33,6 +34,7 @@
 import com.norravex.util.JsonParser;
 import com.norravex.util.LoginState;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class JpushReceiver extends BroadcastReceiver {
@@ -63,8 +65,8 @@
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			int type = getPushType(context, extras);
+			PushExtras extras = PushExtras.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			int type = extras.getType();
 			// Types 4, 6 and 7 are the same ones that open Activity_NotifierProPlus when tapped;
 			// other types are only logged here.
 			if (type == 4 || type == 6 || type == 7)
@@ -73,7 +75,7 @@
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			//打开自定义的Activity
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			PushExtras extras = PushExtras.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
 			startTargetActivity(context, extras);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -87,51 +89,38 @@
 		}
 	}
 	
+	private static void startTargetActivity(Context context,PushExtras extras) {
+		context.startActivity(buildTargetIntent(context, extras));
+	}
+
 	/**
-	 * Parses the extras JSON into a string map and converts its "type" entry, so {"type":"13"}
-	 * gives 13. Only the lookup and conversion are inside the try: a missing key, a non-number or
-	 * a null map all fall back to 0, but an exception from JsonParser.parse itself is not caught
-	 * here.
+	 * The screen for a push without a usable destination of its own: MainActivity for a logged-in
+	 * user, Activity_LoginRegister for a logged-out one.
 	 */
-	private static int getPushType(Context context,String extras) {
-		Map<String, String> map = JsonParser.parse(extras, new ExtrasMapType());
-		int type = 0;
-		try {
-			type = Integer.valueOf(map.get("type"));
-		} catch (Exception e) {}
-		return type;
-	}
-	
-	/**
-	 * Reparses the whole extras string on every call and has no error handling of its own; in
-	 * buildTargetIntent the surrounding catch covers it.
-	 */
-	private static String getExtra(Context context,String extras,final String key) {
-		return JsonParser.parse(extras, new StringMapType()).get(key);
-	}
-	
-	private static void startTargetActivity(Context context,String extras) {
-		context.startActivity(buildTargetIntent(context, extras));
-	}
-
-	private static Intent buildTargetIntent(Context context,String extras){
+	private static Intent buildDefaultIntent(Context context) {
+		Intent i = new Intent();
+		if (LoginState.isLoggedIn()) {
+			i.setClass(context, MainActivity.class);
+		} else {
+			i.setClass(context, Activity_LoginRegister.class);
+		}
+		return i;
+	}
+
+	private static Intent buildTargetIntent(Context context,PushExtras extras){
 
 		// 打开自定义的Activity
 		Context mContext = context.getApplicationContext();
-		int type = getPushType(mContext, extras);
+		int type = extras.getType();
 		Intent i = new Intent();
 		// A logged-out user is forced to type 0, so any tapped push opens Activity_LoginRegister
 		// whatever its own type. For a logged-in user, type 0 opens MainActivity.
 		type = LoginState.isLoggedIn() ? type : 0;
 		try {
 			switch (type) {
-			case 0: {
-				if (LoginState.isLoggedIn()) {
-					i.setClass(mContext, MainActivity.class);
-				} else {
-					i.setClass(mContext, Activity_LoginRegister.class);
-				}
-			}break;
+			case 0:
+				i = buildDefaultIntent(mContext);
+				break;
 			case 1:
 				i.setClass(mContext, Activity_Service.class);
 				break;
@@ -165,41 +154,45 @@
 			case 13:{
 				// Type 13 opens the underway detail for requirement_id when the extras carry one;
 				// otherwise it falls back to the needs list.
-				if (!TextUtils.isEmpty(getExtra(mContext, extras, "requirement_id"))) {
-					i = Activity_NeedsInfo4Myself.getIntent_Underway(mContext,getExtra(mContext, extras, "requirement_id"));
+				String requirement_id = extras.get(PushExtras.KEY_REQUIREMENT_ID);
+				if (!TextUtils.isEmpty(requirement_id)) {
+					i = Activity_NeedsInfo4Myself.getIntent_Underway(mContext,requirement_id);
 				}else {
 					i.setClass(mContext, Activity_Need.class);
 				}
 			
 			}break;
 			case 14: {
-				String user_id = getExtra(mContext, extras, "user_id");
+				String user_id = extras.get(PushExtras.KEY_USER_ID);
 				if(!TextUtils.isEmpty(user_id))
 					i = Activity_UserInfo.getIntent_BannerInfo(mContext,user_id);
 				else 
-					i.setClass(mContext, MainActivity.class);
+					i = buildDefaultIntent(mContext);
 			} break;
 			case 15: {
-				String title = getExtra(mContext, extras, "title");
-				String url = getExtra(mContext, extras, "url");
+				String title = extras.get(PushExtras.KEY_TITLE);
+				String url = extras.get(PushExtras.KEY_URL);
 				// A missing title becomes an empty string, but a missing url opens MainActivity
 				// instead of the browser.
 				title = TextUtils.isEmpty(title) ? "" : title;
 				if(!TextUtils.isEmpty(url))
 					i = Activity_Browser.getIntent_Common(mContext,url,title);
 				else 
-					i.setClass(mContext, MainActivity.class);
+					i = buildDefaultIntent(mContext);
 			} break;
 			case 16: {
 				i = Activity_Account.getAccountIntent_Common(mContext);
 			} break;
 			// Any type without a case, such as 5, 8 or 12, opens MainActivity.
 			default:
-				i.setClass(mContext, MainActivity.class);
+				i = buildDefaultIntent(mContext);
 				break;
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			// i may still be the empty intent, which names no activity and cannot be started, so
+			// the tap goes to the default screen instead.
+			i = buildDefaultIntent(mContext);
 		}
 
 		// The activity is started from a receiver context rather than an Activity, and
@@ -233,9 +226,56 @@
 	}
 
 	/**
-	 * Both token classes capture the same Map<String, String> type, which lets the JSON parser
-	 * recover the generic type at runtime.
+	 * The extras of one push, parsed a single time. Every lookup works on the resulting map, so
+	 * the JSON string is not needed after parse.
 	 */
-	private static class StringMapType extends TypeToken<Map<String, String>> {
+	private static final class PushExtras {
+		static final String KEY_TYPE = "type";
+		static final String KEY_REQUIREMENT_ID = "requirement_id";
+		static final String KEY_USER_ID = "user_id";
+		static final String KEY_TITLE = "title";
+		static final String KEY_URL = "url";
+
+		private final Map<String, String> values;
+
+		private PushExtras(Map<String, String> values) {
+			this.values = values;
+		}
+
+		/**
+		 * Always returns an object. A string the parser rejects, or one it turns into a null map,
+		 * gives extras without any entries, which read as type 0.
+		 */
+		static PushExtras parse(String json) {
+			Map<String, String> map = null;
+			try {
+				map = JsonParser.parse(json, new ExtrasMapType());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (map == null) {
+				map = Collections.emptyMap();
+			}
+			return new PushExtras(map);
+		}
+
+		/**
+		 * Converts the "type" entry, so {"type":"13"} gives 13. A missing entry or a non-number
+		 * gives 0.
+		 */
+		int getType() {
+			try {
+				return Integer.parseInt(values.get(KEY_TYPE));
+			} catch (RuntimeException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the entry as it was sent, or null when the push does not carry the key.
+		 */
+		String get(String key) {
+			return values.get(key);
+		}
 	}
 }
